The picker tests only check that the ninth picture fills the limit and that the tenth is refused. They never check that unchecking a picture lowers the "完成(n/9)" count and frees a slot. If deselection broke, a user at the limit could never swap a picture.

Today `selectsAtMostNinePicturesAndPreviewsOne` taps ten checkboxes in a row. It asserts the submit label reads "完成(9/9)", that the tenth box stays unchecked, and that the toast says "最多只能选择9张图片". Every tap there is a check. Nothing in the class ever unchecks a picture in the picker and then looks at the count.

The counter lives in `SelectableImageAdapter.selectedCount`, which `noSelection` resets before each test. So a fault where unchecking fails to decrement it would go unnoticed. Suppose that happens: nine taps give "完成(9/9)", untapping picture 0 would still show 9, and the next tap on picture 9 would be refused. The user would be stuck at the limit for good.

I want a separate test rather than more lines in the existing one. The existing test also drives the preview from the same grid, and its comment says the preview gets all pictures "whatever the selection is". Mixing a deselect into it would blur what each test pins down.

The new test loads ten pictures and checks cells 0 to 8. It then taps cell 0 again and expects that box to be unchecked and the label to read "完成(8/9)". Finally it taps cell 9 and expects that box to be checked and the label back at "完成(9/9)". That last step is the important one: it proves the freed slot can really be used, not just that the number changed.

Reading the label through `text(picker.getWindow().getDecorView(), R.id.submit_action)` is long and would now appear three times. I'm giving it a small private helper and using it in the existing assertion too. That assertion still compares against the same "完成(9/9)" string, so no check is loosened.

Edge cases: the test depends on the static reset in `noSelection`. Without it, counts from earlier tests would leak in. It also probably depends on the adapter keeping `checkedStates` keyed by position, so re-reading row 0 after the uncheck reflects the cleared state.

@@ -78,7 +78,7 @@
         for (int i = 0; i < 10; i++) picture("Camera", i + ".png");
         GridView grid = pickerGrid(pick(1));
         for (int i = 0; i < 10; i++) tap(row(picker, grid, i).findViewById(R.id.checkbox));
-        assertEquals("完成(9/9)", text(picker.getWindow().getDecorView(), R.id.submit_action));
+        assertEquals("完成(9/9)", submitLabel());
         assertFalse(((CheckBox) row(picker, grid, 9).findViewById(R.id.checkbox)).isChecked());
         assertEquals("最多只能选择9张图片", toastText());
 
@@ -87,6 +87,24 @@
         Intent big = nextStarted();
         assertEquals(3, big.getIntExtra("position", -1));
         assertEquals(10, big.getStringArrayListExtra("data").size());
+    }
+
+    /** Unchecking a picture at the limit lowers the count and frees its slot for another one. */
+    @Test
+    public void uncheckingAtTheLimitFreesASlot() throws Exception {
+        for (int i = 0; i < 10; i++) picture("Camera", i + ".png");
+        GridView grid = pickerGrid(pick(1));
+        for (int i = 0; i < 9; i++) tap(row(picker, grid, i).findViewById(R.id.checkbox));
+        tap(row(picker, grid, 0).findViewById(R.id.checkbox));
+        assertFalse(((CheckBox) row(picker, grid, 0).findViewById(R.id.checkbox)).isChecked());
+        assertEquals("完成(8/9)", submitLabel());
+        tap(row(picker, grid, 9).findViewById(R.id.checkbox));
+        assertTrue(((CheckBox) row(picker, grid, 9).findViewById(R.id.checkbox)).isChecked());
+        assertEquals("完成(9/9)", submitLabel());
+    }
+
+    private String submitLabel() {
+        return text(picker.getWindow().getDecorView(), R.id.submit_action);
     }
 
     @Test
